When the thread running the open-context request is interrupted, the handler prints a stack trace and carries on. It keeps waiting for the unit until the time budget runs out, may still send the remaining commands, and the caller never learns of the interrupt.

An interrupt should end the request promptly with the existing MMI_9012 timeout failure, send nothing further, and leave the thread's interrupt status set. A command already sent must be given up just as on a timeout, so the unit is not left busy. A reply already there is still used, and uninterrupted requests behave as today.

The handler waits in two places for each command: first for the unit to become idle, then for the reply. Both waits are loops that sleep for m_nSleepPeriod and charge that period against m_nTimeOut. Both sleeps catch InterruptedException and do nothing with it except call printStackTrace. Thread.sleep clears the interrupt status when it throws, so once the trace is printed the request to stop is gone, for the loop as well as for whoever called.

With example values, say the budget is 5000 and the sleep period 1000, the unit is busy, and the interrupt lands 200 milliseconds into the first sleep. Today the trace goes to standard error, the budget drops to 4000 and the loop asks for the state again. If the unit stays busy, four more full sleeps follow before the handler gives up. If it turns idle in the meantime, the command is sent on behalf of a thread that has been told to stop.

The cause is that the catch blocks treat an interrupt as noise. What I need is for the status to survive the sleep and for both loops to look at it. The two sleeps are identical, so I put the sleep in one private method, waitOnePeriod, which sets the status again in its catch. That way the two waits cannot drift apart in how they treat an interrupt.

The outcome also needs choosing. Letting InterruptedException out of processRequest would add a checked exception to a method that implements FunctionHandler, which the interface probably does not allow and callers do not expect. The method already declares TimeOutException, and the code MMI_9012 already means that the handler stopped waiting. I reuse it unchanged, because the text looks like a key that is probably resolved elsewhere. A caller that wants to separate the two cases can look at the thread's interrupt status, and the comment on processRequest should say so.

For the wait for idle, the check belongs in the loop condition, next to the budget. It then covers two situations: an interrupt during the busy sleep, and one that is already pending when the next command begins. In the second situation requestToSend is not called, so nothing goes out. Either way control reaches the m_bDataSent test, finds nothing sent, and throws MMI_9012. In the example above the interrupted sleep is still charged, leaving 4000, but the condition is now false and the request ends there rather than after four more sleeps.

The reply loop cannot take the same condition. If the status were already set when that loop started, responseCheck would never run, and it is responseCheck that resets m_bResponseArrived to false. The flag could still be true from the previous command, and the test after the loop would then take a stale reply for a fresh one. So I poll first and look at the interrupt status only when the poll has found nothing. By then the flag is known to be false.

That order also settles what happens to a reply that is already waiting. If hasResponseCome is true, the loop leaves as before and the reply is used, interrupted or not. When it belongs to a command with others still to follow, the next command is not sent and the request fails at that point. When it is the last one, throwing away a complete result would help nobody, so the request succeeds with the status still set.

Once a command has gone out, leaving early must not skip the clean-up. Today a missing reply leads to UTContext.notify with IDLE and ResponseProcessor.responseTimedOut(true) before the exception. By breaking out of the loop instead of throwing from inside the sleep, I send the interrupted case through that same block. With a budget of 3000 and a period of 1000, an interrupt in the first sleep currently leads to two more polls with their sleeps, then the clean-up. Afterwards it goes to the clean-up directly, with the budget still at 3000.

I considered throwing from waitOnePeriod itself. It would make the loops a little shorter, but the method would have to know whether a command is outstanding and repeat the two clean-up calls, or the clean-up would have to move somewhere shared. Setting the status and letting each loop decide leaves the clean-up calls exactly where they are and gives waitOnePeriod a single job.

One consequence is that those two clean-up calls now run with the interrupt status set. If either blocks in a way that reacts to interrupts, it could behave differently there. They read like plain state updates, so it is probably harmless, but it still has to be checked against UTContext and ResponseProcessor. Another consequence is that a caller arriving with the status already set now fails before anything is sent, where today its first sleep simply swallows the status. That is intended, and the comment on processRequest covers it by saying that no further command is sent.

Without an interrupt, nothing should differ. The sleep length is the same, the charge against the budget is the same, and a poll that finds nothing still costs one period. The existing comment on that charge needs a small correction, since the sleep that an interrupt cuts short in the reply loop is not charged: the loop ends before the subtraction.

Tests should pin four things. An interrupt while the unit is busy gives MMI_9012 with no command executed and isInterrupted() true afterwards. An interrupt while a reply is awaited gives the same code, with the unit set to IDLE and the pending response marked as timed out. A status set before the call means requestToSend is not reached. Finally, a status set while the last reply is already available still yields the full result, which guards the order of the poll and the check.

@@ -57,6 +57,16 @@
 	 */
 	List m_utResponseList = new Vector();
 
+	/**
+	 * Runs the three commands in turn and returns their results, or the error of the first
+	 * command that reports one.
+	 *
+	 * Fails with TimeOutException MMI_9012 when the unit does not become idle in time, when a
+	 * reply does not arrive in time, and when the calling thread is interrupted while results
+	 * are still outstanding. After an interrupt no further command is sent, a command already
+	 * sent is given up in the same way as on a timeout, and the interrupt status of the thread
+	 * stays set, so a caller can tell the two cases apart by looking at that status.
+	 */
 	public UTResponse processRequest(Object obj) 
 			throws	UTStateErrorException, 
 					UTStateFatalException, 
@@ -106,7 +116,9 @@
 		// Each command gets its own full timeout budget, looked up by its name.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(cmdName);
 
-		while(m_nTimeOut > 0)
+		// The interrupt status is looked at before each request to send. This covers an interrupt
+		// during the sleep below as well as one still pending from an earlier command.
+		while(m_nTimeOut > 0 && !Thread.currentThread().isInterrupted())
 		{
 			state = UTContext.requestToSend();
 
@@ -119,14 +131,7 @@
 			{
 				if(state.isBusy())
 				{
-					try 
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch (InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
+					waitOnePeriod();
 				}
 				//Check if the state of the UT is Asleep
 				if(state.isAsleep())
@@ -149,13 +154,15 @@
 			}	
 		}
 
+		// Nothing was sent, either because the time ran out or because the thread was interrupted.
+		// There is no pending reply to give up in this case.
 		if(!(m_bDataSent))
 		{
 			throw new TimeOutException("MMI_9012");
 		}
 
 		// The sleep inside responseCheck is charged here, one sleep period for each poll that
-		// finds nothing.
+		// finds nothing. A sleep cut short by an interrupt is not charged, as the wait ends there.
 		while(m_nTimeOut > 0)
 		{	
 			boolean hasResponseCome = responseCheck();
@@ -163,6 +170,12 @@
 			if (hasResponseCome){
 				break;
 			}
+			// This must come after the poll and not in the loop condition: responseCheck clears
+			// m_bResponseArrived, which may still be set from the previous command.
+			else if (Thread.currentThread().isInterrupted())
+			{
+				break;
+			}
 			else
 			{
 				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
@@ -171,6 +184,8 @@
 
 		if(!(m_bResponseArrived))
 		{
+			// An interrupted wait ends here too, so the unit is set idle again and the pending
+			// reply is given up in both cases.
 			UTContext.notify("IDLE");
 			ResponseProcessor.responseTimedOut(true);
 			throw new TimeOutException("MMI_9012");
@@ -209,14 +224,7 @@
 		m_bResponseArrived = false;
 		if(hasResponseCome == false)
 		{
-			try 
-			{
-				Thread.sleep(m_nSleepPeriod);
-			}
-			catch (InterruptedException ie)
-			{
-				ie.printStackTrace();
-			}
+			waitOnePeriod();
 		}
 		if(hasResponseCome)
 		{
@@ -225,4 +233,21 @@
 		}
 		return m_bResponseArrived;
 	}
+
+	/**
+	 * Sleeps one period. An interrupt cuts the sleep short and leaves the interrupt status of the
+	 * thread set. The waiting loops in getResponse look at that status and end the request.
+	 */
+	private void waitOnePeriod()
+	{
+		try
+		{
+			Thread.sleep(m_nSleepPeriod);
+		}
+		catch (InterruptedException ie)
+		{
+			// Thread.sleep clears the status when it throws, so it is set again here.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
